The image info block carries eight on/off settings, such as update display, strong LED, verify DM and busy blink. Each has its own field, and its byte and bit mask are typed once for reading and again for writing, with more mentions in equality and hashing. Adding or correcting a setting means touching all of these, and a slip makes the two directions disagree silently. We want each setting's position defined once and used for both directions. Bytes sent, values read back, public constructors and getters, equality and printed text must stay as they are; hash numbers may differ.

The block keeps eight separate boolean fields that each stand for one bit on the wire: update display, set base page, LED control, LED, strong LED, verify DM, busy blink control and busy blink. Seven of those bits sit in byte 16 and the last, busy blink, sits in byte 17. Only comments state that; in the code itself it can only be gathered from the expressions that test and set the bits.

Following one setting shows the cost. Strong LED is a field, a masked read of byte 16 with 0x10, an assignment in the long constructor, an OR of 0x10 in fill, a comparison in equals and a term in hashCode. The compiler insists only that the final field is assigned in both constructors; it ties none of the rest together. If someone adds a ninth setting and forgets the term in equals, two different blocks compare equal. If someone types 0x20 for 0x10 on one side only, the writer and the reader disagree and no error is raised.

So the position of a bit should belong to the setting itself. I introduce a private enum, Flag, whose constants each hold a byte offset and a mask, and I replace the eight booleans with one set of those constants. Reading walks all constants and collects the ones whose bit is set. Writing walks the collected ones and ORs each into its byte. Equality and hashing then work on the set as a whole, so a new constant is covered there without further thought.

The smaller alternative is a row of named mask constants while keeping the booleans. That removes the duplicated hex values, but it leaves the six mentions per setting, and forgetting one of them is the likelier mistake. Another option is to keep the raw bytes 16 and 17 as the state. I reject that because byte 17 is shared with the register field and the upper size bits, so comparing raw bytes would mix three things.

Verify DM needs care because its bit is inverted: the reader takes it as on when 0x01 is clear, and the writer sets 0x01 when it is off. I name the constant VERIFY_DM_OFF and let the long constructor add it when useVerifyDM is false. The inversion then happens in exactly one place, and the generic read and write loops need no special case. Comparing the inverted value gives the same answer as comparing the original one, so equality is unaffected.

As a reading example, take byte 16 as 0xC4 and byte 17 as 0x18. The present lines give update display on, LED control on, busy blink control on, busy blink on, verify DM on, and the other three off. The marker 0x04 also makes the high nibble of byte 17 add 0x10 << 12, which is 65536, to the size. With the set, the same bytes yield UPDATE_DISPLAY, LED_CONTROL, BUSY_BLINK_CONTROL and BUSY_BLINK. VERIFY_DM_OFF is absent, and the size branch is taken because BUSY_BLINK_CONTROL is present.

As a writing example, take a size of 70000 with update display on, verify DM off, every other switch off and no DM/PL lock, starting from a zeroed byte 16. Today byte 16 collects 0x80, then 0x01, then 0x04 from the size branch, which makes 0x85, and byte 17 gets 0x10 ORed in. In the new form the update bit goes in first, the size branch adds 0x04, and the loop ORs 0x80 again along with 0x01. The result is again 0x85, and byte 17 receives the same 0x10.

Order matters in one respect only. The register field is assigned to bytes 17 and 18 rather than ORed, so it has to come before anything else that touches byte 17. I keep that block first inside the unlocked branch and place the flag loop after the size bits. Everything after the register assignment is an OR, so its internal order makes no difference, and busy blink cannot be wiped out.

The DM/PL lock must keep its meaning: with isDMPL set, only the update bit may reach byte 16. I therefore keep the separate write of the update bit ahead of the lock check and leave the loop inside the unlocked branch. In the unlocked case the update bit is ORed twice, which is harmless. Filtering the loop on the lock would also work, but it would hide a rule that the current shape of the method states plainly. The lock itself has no bit here, so it stays an ordinary boolean, as does supportsSetBasepage, which only decides whether the registers are written.

The bit 0x04 has two roles, busy blink control and the marker that byte 17 extends the size. The writer sets it for sizes above 65535 even when busy blink control was not requested, and the reader then reports busy blink control. I keep that. The size branch in fill writes the bit through the same constant without adding it to the block's own set, so filling a buffer still does not alter the object.

The register field read from bytes 17 and 18 still takes in the size nibble and the busy blink bit, as its comment says. Masking them out might be an improvement, but it changes what a reader gets, and whether any register legitimately uses those bits would have to be checked in Utils first. That is a question of behaviour, and I do not want it mixed into a restructuring that should leave every decoded value alone.

For callers, the long constructor keeps its parameters, so the image frames factory and the LED keep-alive setup go on compiling and passing the same booleans. The getters isUpdate and isSetBasePage remain and now ask the set. The printed text uses those two getters, so it still shows true or false under the same labels. The enum and the set are private and are not handed out.

The one difference that can be observed is the hash number. The set's hash is built from the hashes of enum constants, which Java does not keep stable from one run to the next, so nobody should store it. Equal blocks still get equal hashes, because equal sets have equal hashes, and that is all a hash map or set needs. I would rather accept this than spell out eight terms again only to reproduce an arbitrary number.

Tests should pin the wire format bit by bit. For each setting alone, filling a zeroed buffer without the lock should give the expected single bit at the expected byte, with verify DM tested as off, and reading it back should yield a block that, filled again, produces the same flag bits. One case should use the lock with all switches on and expect exactly 0x80 in byte 16. Another should use a size of 70000 and check both 0x04 and the nibble in byte 17. Last, two blocks differing in a single setting should compare unequal, once for each of the eight.

@@ -1,6 +1,7 @@
 package se.tortevio.framecodec.dmdata.lddatapi;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,19 +23,72 @@
 	private final short xPos;
 	private final short yPos;
 	private final short keyCode;
-	private final boolean updateDisplay;
-	private final boolean setBasePage;
+	private final Set<Flag> flags;
 	private final Set<Byte> usedRegisters;
 	private final boolean supportsSetBasepage;
-	private final boolean enableLedControl;
-	private final boolean enableLed;
-	private final boolean strongLed;
-	private final boolean useVerifyDM;
 	private final boolean isDMPL;
-	private final boolean enableBusyBlinkControl;
-	private final boolean enableBusyBlink;
 			
 	
+
+	/**
+	 * The on/off settings that are sent as single bits, each with the byte and the mask it is
+	 * stored under. Reading and writing both go through this list, so a position is only given
+	 * here.
+	 */
+	private enum Flag{
+		UPDATE_DISPLAY(16, 0x80),
+		LED_CONTROL(16, 0x40),
+		LED(16, 0x20),
+		STRONG_LED(16, 0x10),
+		SET_BASE_PAGE(16, 0x08),
+		/** Also set by the writer when byte 17 carries the upper bits of the data size. */
+		BUSY_BLINK_CONTROL(16, 0x04),
+		/** Inverted compared to the other settings: the bit is set when verify DM is not used. */
+		VERIFY_DM_OFF(16, 0x01),
+		/** Shares byte 17 with the used registers and the upper bits of the data size. */
+		BUSY_BLINK(17, 0x08);
+		private final int offset;
+		private final int mask;
+		
+		private Flag(int offset, int mask){
+			this.offset = offset;
+			this.mask = mask;
+		}
+		
+		/**
+		 * Tells if the bit of this flag is set in the data.
+		 */
+		public boolean isSetIn(byte[] irData){
+			return (irData[this.offset] & this.mask) == this.mask;
+		}
+		
+		/**
+		 * ORs the bit of this flag into the data. Other bits of the byte are left as they are.
+		 */
+		public void writeTo(byte[] irData){
+			irData[this.offset] |= this.mask;
+		}
+		
+		/**
+		 * Adds this flag to the set if the condition holds.
+		 */
+		public void addIf(boolean condition, Set<Flag> flags){
+			if(condition){
+				flags.add(this);
+			}
+		}
+		
+		/**
+		 * Collects every flag whose bit is set in the data.
+		 */
+		public static Set<Flag> readAll(byte[] irData){
+			Set<Flag> flags = EnumSet.noneOf(Flag.class);
+			for(Flag flag : values()){
+				flag.addIf(flag.isSetIn(irData), flags);
+			}
+			return flags;
+		}
+	}
 
 	/**
 	 * The ids are the values written to byte 4. Id 1, or any other unlisted value, makes create
@@ -80,22 +134,15 @@
 		this.xPos = Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 10, 12), true);
 		this.yPos = Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 12, 14), true);
 		this.keyCode = Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 14, 16), true);
-		this.updateDisplay = (bytes[16] & 0x80) == 0x80;
-		this.setBasePage = (bytes[16] & 0x08) == 0x08;
-		this.enableLedControl = (bytes[16] & 0x40) == 0x40;
-		this.enableLed = (bytes[16] & 0x20) == 0x20;
-		this.strongLed = (bytes[16] & 0x10) == 0x10;
-		this.useVerifyDM = (bytes[16] & 0x01) != 0x01;
+		this.flags = Flag.readAll(bytes);
 		// Bytes 17 and 18 are also read as the used-register field, so the size nibble and the
 		// busy blink bit feed into it as well.
 		this.usedRegisters = Utils.getUsedRegisters(Utils.convertByteArrayToShort(Arrays.copyOfRange(bytes, 17, 19), true));
 		this.supportsSetBasepage = true;
 		this.isDMPL = false;
-		this.enableBusyBlinkControl = (bytes[16] & 0x04) == 0x04;
-		this.enableBusyBlink = (bytes[17] & 0x08) == 0x08;
-		// Bit 0x04 doubles as the size-extension marker: the high nibble of byte 17 becomes bits
-		// 16 to 19 of the size. For example, byte 17 = 0x10 adds 0x10 << 12 = 65536.
-		if((bytes[16] & 0x04) == 0x04){
+		// The busy blink control bit doubles as the size-extension marker: the high nibble of byte
+		// 17 becomes bits 16 to 19 of the size. For example, byte 17 = 0x10 adds 0x10 << 12 = 65536.
+		if(this.flags.contains(Flag.BUSY_BLINK_CONTROL)){
 			int sizeUpperBits = bytes[17] & 0xF0;
 			size += (sizeUpperBits << 12);
 		}
@@ -138,18 +185,19 @@
 		this.xPos = xPos;
 		this.yPos = yPos;
 		this.keyCode = keyCode;
-		this.updateDisplay = updateDisplay;
-		this.setBasePage = setBasePage;
+		this.flags = EnumSet.noneOf(Flag.class);
+		Flag.UPDATE_DISPLAY.addIf(updateDisplay, this.flags);
+		Flag.SET_BASE_PAGE.addIf(setBasePage, this.flags);
+		Flag.LED_CONTROL.addIf(enableLedControl, this.flags);
+		Flag.LED.addIf(enableLed, this.flags);
+		Flag.STRONG_LED.addIf(strongLed, this.flags);
+		Flag.VERIFY_DM_OFF.addIf(!useVerifyDM, this.flags);
+		Flag.BUSY_BLINK_CONTROL.addIf(enableBusyBlinkControl, this.flags);
+		Flag.BUSY_BLINK.addIf(enableBusyBlink, this.flags);
 		// A null register set becomes an empty set, so equals and hashCode can call methods on it.
 		this.usedRegisters = usedRegisters == null ? new HashSet<Byte>() : usedRegisters;
 		this.supportsSetBasepage = supportsSetBasepage;
-		this.enableLedControl = enableLedControl;
-		this.enableLed = enableLed;
-		this.strongLed = strongLed;
-		this.useVerifyDM = useVerifyDM;
 		this.isDMPL = isDMPL;
-		this.enableBusyBlinkControl = enableBusyBlinkControl;
-		this.enableBusyBlink = enableBusyBlink;
 		Utils.getEnableByte(usedRegisters);
 	}
 	
@@ -183,57 +231,34 @@
 		
 
 		// The update bit is written even when the DM/PL lock is set.
-		if(this.updateDisplay){
-			irData[16] |= 0x80; 
+		if(this.flags.contains(Flag.UPDATE_DISPLAY)){
+			Flag.UPDATE_DISPLAY.writeTo(irData);
 		}
 		
 		// With the DM/PL lock set, only the update bit and bytes 1 to 15 are written. Bytes 17 and
 		// 18 and the upper size bits are left as passed in.
 		if(!this.isDMPL){
 
-			if(this.setBasePage){
-				irData[16] |= 0x08;
-			}
-			
-			if(this.enableLedControl){
-				irData[16] |= 0x40;
-			}
-			
-			if(this.enableLed){
-				irData[16] |= 0x20;
-			}
-			
-			if(this.strongLed){
-				irData[16] |= 0x10;
-			}
-			
-			if(!this.useVerifyDM){
-				irData[16] |= 0x01;
-			}
-			
 			// Bytes 17 and 18 are assigned, not ORed. This must run before the size nibble and
-			// busy blink bit are ORed in below, or they would be overwritten.
+			// the flags are ORed in below, or the bits in byte 17 would be overwritten.
 			if(this.supportsSetBasepage){
 				bytes = Utils.getEnableByte(this.usedRegisters);
 				irData[17] = bytes[0];
 				irData[18] = bytes[1];
-			}
-			
-			if(this.enableBusyBlinkControl){
-				irData[16] |= 0x04;
 			}
 			
 			// Worked example: 70000 is 0x11170. Bytes 1 and 2 carry 0x1170 (4464), the upper bits
 			// are 1, and byte 17 gets 0x10. Reading back gives 4464 + 65536 = 70000. Setting 0x04
 			// here also makes the reader report busy blink control.
 			if(this.dataSize > 65535){
-				irData[16] |= 0x04;
+				Flag.BUSY_BLINK_CONTROL.writeTo(irData);
 				byte sizeUpperBits = (byte) (dataSize >> 16);
 				irData[17] |= (sizeUpperBits << 4);
 			}
 						
-			if(this.enableBusyBlink){
-				irData[17] |= 0x08;
+			// The update bit is among these too. ORing it in a second time changes nothing.
+			for(Flag flag : this.flags){
+				flag.writeTo(irData);
 			}
 			
 		}
@@ -258,12 +283,6 @@
 		if (dataSize != that.dataSize) {
 			return false;
 		}
-		if (this.enableLed != that.enableLed) {
-			return false;
-		}
-		if (this.enableLedControl != that.enableLedControl) {
-			return false;
-		}
 		if (height != that.height) {
 			return false;
 		}
@@ -273,21 +292,9 @@
 		if (page != that.page) {
 			return false;
 		}
-		if (setBasePage != that.setBasePage) {
-			return false;
-		}
-		if (this.strongLed != that.strongLed) {
-			return false;
-		}
 		if (supportsSetBasepage != that.supportsSetBasepage) {
 			return false;
 		}
-		if (updateDisplay != that.updateDisplay) {
-			return false;
-		}
-		if (this.useVerifyDM != that.useVerifyDM) {
-			return false;
-		}
 		if (width != that.width) {
 			return false;
 		}
@@ -303,10 +310,7 @@
 		if (!usedRegisters.equals(that.usedRegisters)) {
 			return false;
 		}
-		if(this.enableBusyBlinkControl != that.enableBusyBlinkControl){
-			return false;
-		}
-		if(this.enableBusyBlink != that.enableBusyBlink){
+		if (!flags.equals(that.flags)) {
 			return false;
 		}
 		return true;
@@ -322,16 +326,9 @@
 		result = 31 * result + xPos;
 		result = 31 * result + yPos;
 		result = 31 * result + keyCode;
-		result = 31 * result + (updateDisplay ? 1 : 0);
-		result = 31 * result + (setBasePage ? 1 : 0);
+		result = 31 * result + flags.hashCode();
 		result = 31 * result + usedRegisters.hashCode();
 		result = 31 * result + (supportsSetBasepage ? 1 : 0);
-		result = 31 * result + (enableLedControl ? 1 : 0);
-		result = 31 * result + (enableLed ? 1 : 0);
-		result = 31 * result + (strongLed ? 1 : 0);
-		result = 31 * result + (useVerifyDM ? 1 : 0);
-		result = 31 * result + (enableBusyBlinkControl ? 1 : 0);
-		result = 31 * result + (enableBusyBlink ? 1 : 0);
 		return result;
 	}
 
@@ -346,8 +343,8 @@
 				", xPos=" + xPos +
 				", yPos=" + yPos +
 				", keyCode=" + keyCode +
-				", updateDisplay=" + updateDisplay +
-				", setBasePage=" + setBasePage +
+				", updateDisplay=" + isUpdate() +
+				", setBasePage=" + isSetBasePage() +
 				", usedRegisters=" + usedRegisters +
 				", supportsSetBasepage=" + supportsSetBasepage +
 				'}';
@@ -391,11 +388,11 @@
 	}
 
 	public boolean isUpdate() {
-		return updateDisplay;
+		return flags.contains(Flag.UPDATE_DISPLAY);
 	}
 
 	public boolean isSetBasePage() {
-		return setBasePage;
+		return flags.contains(Flag.SET_BASE_PAGE);
 	}
 
 	public Set<Byte> getUsedRegisters() {
